Both selectorComparator and compareBySelectors always order a null selector value before every non-null one. Sorting by an optional field, such as a due date that may be unset, therefore puts the incomplete entries at the top, and callers cannot ask for anything else. Let callers of both functions choose to have null selector values sort after non-null ones, while non-null values keep their natural ascending order. Existing calls must compile unchanged and give the same results, and compareNullable itself must keep its present ordering.

Every selector comparison ends in compareWithSelectors, which passes the two selector results to compareNullable and returns the first non-zero result. In compareNullable a null second argument gives 1, so a non-null value always counts as greater than null. Neither selectorComparator nor compareBySelectors takes anything but selectors and the values to compare, so that placement of nulls is fixed for every caller. For an optional key this is often the wrong way round, because the entries with no value come first.

The workarounds available to a caller are poor. Reversing the whole comparator moves the nulls to the end, but it also turns the non-null values into descending order and reverses every tie-breaking selector. Adding an extra selector that returns whether the key is null does work, because false sorts before true, but it has to be repeated for each optional key and is easy to forget. The choice belongs where the selector results are compared, so I carry a nullsLast flag down to compareWithSelectors and decide there.

For the public functions I prefer overloads that take nullsLast as a required Boolean to a default parameter on the existing ones. The existing signatures then stay exactly as they are, which also keeps already compiled callers working. The flag has to stand before the vararg so that it can be passed positionally. A selector lambda is not a Boolean, so a call that passes only selectors still resolves to the present function. Those present functions pass false, which leads to the same compareNullable call as today.

I do not give compareNullable a public overload. A bare reference such as ::compareNullable, used without an expected type, would become ambiguous if a second function had that name. A private helper, compareNullsLast, covers the need instead. It calls compareNullable and negates the result only when at least one of the two values is null. In that case the result is only ever -1, 0 or 1, so the negation cannot overflow. Results from a real compareTo call are returned untouched, which matters because compareTo may return Int.MIN_VALUE, and negating that gives the same negative number back.

Take a selector that returns 5 for the first element and null for the second. Today compareNullable(5, null) gives 1, so the element with the null sorts first. With nullsLast set to true the helper turns that 1 into -1, and the element with 5 sorts first. If the selector returns 3 and 5 instead, compareTo decides in both modes and the result is negative either way. With nullsLast set to false, the first pair still gives 1.

Two null results compare as 0 in both modes, so the loop goes on to the next selector and ties are still broken as before. The flag applies to all selectors of one call, which keeps the interface small; a different placement per selector would need a richer type than a plain function. It concerns selector results only, so an element that is itself null is still handed to the selector. Both overloads also keep the require check, so that an empty selector list is rejected there too. In the loop I store each selector result in a local, so that each selector still runs once per element and comparison whichever branch is taken.

Tests should sort a list with keys 5, null and 3 and expect null, 3, 5 by default and 3, 5, null with nullsLast set to true. They should also check that two null keys fall through to a second selector, that swapping the arguments flips the sign, and that both new overloads throw IllegalArgumentException when no selector is given. One case should compare compareBySelectors with the comparator for the same flag, since both are meant to agree.

@@ -6,11 +6,22 @@
  */
 public fun <T> selectorComparator(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
     require(selectors.isNotEmpty())
-    return Comparator { a, b -> selectorComparison(selectors, a, b) }
+    return Comparator { a, b -> selectorComparison(selectors, false, a, b) }
 }
 
-private fun <T> selectorComparison(selectors: Array<out (T) -> Comparable<*>?>, a: T, b: T): Int {
-    return compareWithSelectors(a, b, selectors)
+/**
+ * Returns a [Comparator] which uses the specified [selectors] to order elements. For each selector, values are compared
+ * using its natural order. The first non-zero comparison result is used.
+ *
+ * `null` selector values are ordered after non-null values if [nullsLast] is `true`, and before them otherwise.
+ */
+public fun <T> selectorComparator(nullsLast: Boolean, vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
+    require(selectors.isNotEmpty())
+    return Comparator { a, b -> selectorComparison(selectors, nullsLast, a, b) }
+}
+
+private fun <T> selectorComparison(selectors: Array<out (T) -> Comparable<*>?>, nullsLast: Boolean, a: T, b: T): Int {
+    return compareWithSelectors(a, b, selectors, nullsLast)
 }
 
 /**
@@ -29,6 +40,15 @@
 }
 
 /**
+ * Same as [compareNullable], except that `null` values are considered greater than non-null values.
+ */
+private fun compareNullsLast(a: Comparable<*>?, b: Comparable<*>?): Int {
+    val result = compareNullable(a, b)
+    // With a null on either side the result is only ever -1, 0 or 1, so negating it cannot overflow.
+    return if (a == null || b == null) -result else result
+}
+
+/**
  * Compares this value with the specified other value for order using the specified [selectors] to order [T] values.
  * For each selector, values are compared using their natural order. The first non-zero comparison result is used.
  *
@@ -38,14 +58,27 @@
 public fun <T> T.compareBySelectors(other: T, vararg selectors: (T) -> Comparable<*>?): Int {
     // At least one selector is required; with none, every pair would compare equal.
     require(selectors.isNotEmpty())
-    return compareWithSelectors(this, other, selectors)
+    return compareWithSelectors(this, other, selectors, false)
 }
 
-private fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
+/**
+ * Compares this value with the specified other value for order using the specified [selectors], like the overload
+ * without [nullsLast].
+ *
+ * `null` selector values are ordered after non-null values if [nullsLast] is `true`, and before them otherwise.
+ */
+public fun <T> T.compareBySelectors(other: T, nullsLast: Boolean, vararg selectors: (T) -> Comparable<*>?): Int {
+    require(selectors.isNotEmpty())
+    return compareWithSelectors(this, other, selectors, nullsLast)
+}
+
+private fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>, nullsLast: Boolean): Int {
     for (selector in selectors) {
         // Later selectors only break ties: with selectors (age, name), (30, "b") against (30, "a")
         // is decided by name and is positive.
-        val result = compareNullable(selector(a), selector(b))
+        val keyA = selector(a)
+        val keyB = selector(b)
+        val result = if (nullsLast) compareNullsLast(keyA, keyB) else compareNullable(keyA, keyB)
         if (result != 0) return result
     }
     return 0
